ChatBlockedDependencies is one long flat list, and objects that belong together are spread across it. The three menu badge objects sit far apart, the debug panel and location objects are scattered too, and comments have to point "above" and "further down" to connect them. Code or a test that needs only the navigation objects must still take or implement the whole list.

Make the navigation, menu badge, debug panel and location objects each available as a small set that can be required alone. Anything that implements or reads ChatBlockedDependencies today must keep working unchanged, with the same property names and types.

ChatBlockedDependencies is the contract between the blocked-chat screen's graph and whatever supplies its objects. Today every object is a direct member of this one interface. That is simple for the implementer, but the list has grown without any structure. The order of the properties says nothing about which of them belong together, so a reader has to work that out from the types and from a few comments.

The menu badge objects show the problem best. menuBadgeController comes right after newMessengerNavigator, menuBadgeAnalyticsManager follows three unrelated properties later, and menuBadgeCriterion sits much further down, next to connectivityMonitor. The comment on menuBadgeController exists only to tell the reader that the other two are declared elsewhere. The debug panel has the same trouble in the other direction: the comment on eventFilterController points back up to debugPanelCriterion. Comments like these become wrong as soon as somebody moves a property.

The second problem is the width of the type. The header comment says that ChatBlockedPresenter's constructor asks only for a NewMessengerNavigator. Yet the only type that offers this navigator as a dependency is the full interface. A helper that takes its navigation objects through the contract must therefore accept the badge, debug panel and location objects as well, and a hand-written fake must override every property, even if the test reads only one.

I want to split out four parent interfaces in the same file and let ChatBlockedDependencies extend all of them. ChatBlockedNavigationDependencies holds newMessengerNavigator, the router and navigationControllerProxy. ChatBlockedMenuBadgeDependencies holds the three badge objects, and ChatBlockedDebugPanelDependencies holds the criterion and the two event controllers. ChatBlockedLocationDependencies holds locationManager, locationPopupSessionManager and geoPermissionPopupManager. Everything else stays declared directly in ChatBlockedDependencies.

Inheritance is what keeps this compatible. An interface that extends another exposes the inherited properties as its own members, so dependencies.menuBadgeCriterion compiles and returns the same object as before. For Java code the accessor is still getMenuBadgeCriterion() with the same return type. An existing implementer that overrides all the properties of ChatBlockedDependencies also satisfies the four parents, with no change on its side. ActivityComponent refers to ChatBlockedDependencies, and it needs no new entry for the parents because they arrive through that type.

I considered grouping by composition instead, for example a single menuBadge property that returns a holder with the three objects in it. That would read well inside this file, but it changes the contract. Every implementer would have to build the holder, every reader would need an extra step, and Dagger would find a binding for the holder instead of bindings for the three objects. That is far too much disruption for a change that is meant to be about structure.

Simply reordering the properties is the other obvious choice. It would put the badge objects side by side and remove the need for the cross-references. However, it would leave the type exactly as wide as it is now, so a fake for the navigation objects would still need the whole list. Nothing would stop the groups from drifting apart again either. A named interface gives each group a boundary that the compiler knows about, and a new badge object then has an obvious place to go.

Dagger deserves some thought, because DaggerChatBlockedComponent has a provider class, ProvidesCoroutinesDispatchersProvider, whose constructor takes a ChatBlockedDependencies. That parameter type keeps its name and package, so this code still compiles. When Dagger processes a component dependency it considers inherited provision methods as well as declared ones, so the moved properties remain bindings of the same types. Each property must be declared in exactly one place, which is why I take it out of ChatBlockedDependencies when it goes into a parent instead of leaving an override behind.

Two examples show the effect. Suppose an implementer returns one particular object, call it badge, from menuBadgeController. Under the present lines, reading menuBadgeController through ChatBlockedDependencies gives badge, and under the new lines it gives badge too, because only the declaring interface differs. Now suppose a test wants a fake with just navigation. Today an object expression of type ChatBlockedDependencies that overrides only newMessengerNavigator, the router and navigationControllerProxy is rejected by the compiler, because the remaining properties are abstract. Afterwards the same three overrides form a complete ChatBlockedNavigationDependencies.

Choosing the members needs some care at the edges. featuredCollectiveTabsInMenuCriterion has "Menu" in its name, but it is not one of the badge objects that the existing comment ties together, so it stays in ChatBlockedDependencies. The location objects have no such comment; their names and types are what connect them, since all three deal with location or the permission for it. I also considered a navigation group with newMessengerNavigator alone. I prefer the three navigation objects together, because the goal is a set per area and not an interface per consumer, and the group's comment can say which one the presenter takes.

Several comments have to follow the move. The cross-references on menuBadgeController and eventFilterController go away, and the KDoc of each new interface states the relationship instead. The KDoc of ChatBlockedDependencies says that the properties are plain vals and that an implementer may return a fresh object or a shared one. That freedom applies to the inherited properties as well, so the wording should say so. The header should mention the four groups and still point out that the presenter asks only for the navigator.

I keep the new interfaces public and in the same file, after ChatBlockedDependencies. They have to be public because Kotlin does not allow a public interface to extend one with narrower visibility. Keeping them together means that the whole contract can still be read in one place, and the imports do not change, since the same types are used in the same file. The one difference at runtime is that reflection over the methods declared directly on ChatBlockedDependencies would no longer find the moved accessors. I think it is unlikely that anything relies on this, but a quick search for such a use is worthwhile.

Most of what matters here is checked by the compiler, so a full build that runs Dagger again is the first test. Beyond that, one small unit test could stub ChatBlockedDependencies, assign the stub to a variable of each of the four parent types, and assert that every property returns the same instance through the parent as through ChatBlockedDependencies. A second test could construct a navigation-only fake with three overrides. If someone later adds an unrelated property to that group, this test stops compiling, which is a useful signal.

@@ -2,6 +2,8 @@
  * Lists the objects that the blocked-chat screen's dependency graph expects from outside, each as
  * a read-only property with no implementation here. An implementer must provide every one of them.
  * Of these, ChatBlockedPresenter's constructor asks only for a NewMessengerNavigator.
+ * The navigation, menu badge, debug panel and location objects have an interface each;
+ * ChatBlockedDependencies extends all four and declares the remaining objects itself.
  */
 package mobi.garlavel.messenger2.ui.ban.di
 
@@ -41,10 +43,14 @@
 import mobi.garlavel.util.resources.ResourcesProvider
 
 /**
- * The properties are plain vals, so an implementer may return a fresh object on each read or a
- * shared one; the interface fixes neither.
+ * The properties, inherited ones included, are plain vals, so an implementer may return a fresh
+ * object on each read or a shared one; no interface in this file fixes either.
  */
-interface ChatBlockedDependencies {
+interface ChatBlockedDependencies :
+    ChatBlockedNavigationDependencies,
+    ChatBlockedMenuBadgeDependencies,
+    ChatBlockedDebugPanelDependencies,
+    ChatBlockedLocationDependencies {
 
     /**
      * Android Context; the interface does not say whether it is an application or an activity
@@ -72,41 +78,13 @@
 
     val rxActivityResultManager: RxActivityResultManager
 
-    val newMessengerNavigator: NewMessengerNavigator
-
-    /**
-     * Comes from the same toolbar badge package as menuBadgeCriterion and
-     * menuBadgeAnalyticsManager, which are declared further down.
-     */
-    val menuBadgeController: MenuBadgeController
-
-    val debugPanelCriterion: DebugPanelCriterion
-
-    val locationPopupSessionManager: LocationPopupSessionManager
-
     val featuredCollectiveTabsInMenuCriterion: FeaturedCollectiveTabsInMenuCriterion
-
-    val menuBadgeAnalyticsManager: MenuBadgeAnalyticsManager
-
-    val garlaVelRouter: GarlaVelRouter
-
-    val geoPermissionPopupManager: GeoPermissionPopupManager
-
-    val navigationControllerProxy: NavigationControllerProxy
 
     val jobRunnerProxy: JobRunnerProxy
 
     val resourcesProvider: ResourcesProvider
 
     val garlaVelAppExperimentsHelper: GarlaVelAppExperimentsHelper
-
-    /**
-     * Both debug-panel controllers come from the same debugpanel package as debugPanelCriterion
-     * above.
-     */
-    val eventFilterController: EventFilterController
-
-    val eventsNotificationController: EventsNotificationController
 
     val prefs: Prefs
 
@@ -116,13 +94,9 @@
 
     val garlaVelAppFeaturesHelper: GarlaVelAppFeaturesHelper
 
-    val menuBadgeCriterion: MenuBadgeCriterion
-
     val connectivityMonitor: ConnectivityMonitor
 
     val applicationStateController: ApplicationStateController
-
-    val locationManager: LocationManager
 
     /**
      * The data manager and the storage come from the same terms model package but are supplied as
@@ -134,3 +108,53 @@
 
     val newSectionNamesCriterion: NewSectionNamesCriterion
 }
+
+/**
+ * The navigation objects. ChatBlockedPresenter's constructor takes newMessengerNavigator and
+ * neither of the other two.
+ */
+interface ChatBlockedNavigationDependencies {
+
+    val newMessengerNavigator: NewMessengerNavigator
+
+    val garlaVelRouter: GarlaVelRouter
+
+    val navigationControllerProxy: NavigationControllerProxy
+}
+
+/**
+ * The menu badge objects, all from the same toolbar badge package.
+ */
+interface ChatBlockedMenuBadgeDependencies {
+
+    val menuBadgeController: MenuBadgeController
+
+    val menuBadgeAnalyticsManager: MenuBadgeAnalyticsManager
+
+    val menuBadgeCriterion: MenuBadgeCriterion
+}
+
+/**
+ * The debug panel objects, all from the same debugpanel package.
+ */
+interface ChatBlockedDebugPanelDependencies {
+
+    val debugPanelCriterion: DebugPanelCriterion
+
+    val eventFilterController: EventFilterController
+
+    val eventsNotificationController: EventsNotificationController
+}
+
+/**
+ * The objects that deal with location and the permission for it. Their types come from three
+ * different packages.
+ */
+interface ChatBlockedLocationDependencies {
+
+    val locationManager: LocationManager
+
+    val locationPopupSessionManager: LocationPopupSessionManager
+
+    val geoPermissionPopupManager: GeoPermissionPopupManager
+}
